Shopping-cart rows without a usable book id can get stuck in the cart for good. If a caller passes a null or empty bookid when adding a book, the row is stored anyway. After that, the comma-joined id string carries it as "null" or as an empty field. Reconciling the cart against the server's list never removes it, and a null id can even be stored again on every add.

The cart should not accept rows without an id. The id string should list only real ids. Reconciling with the server should clear out any such rows already saved, so users stop seeing phantom entries.

insertHas decides whether to store a row only by asking selectBook if the id is already in shopp_cart. When the id is empty, that query runs normally, finds nothing the first time, and a row with bookid "" is written. When the id is null, binding a null string argument probably throws inside rawQuery. selectBook catches that and reports false. So every call with a null id inserts yet another row, and the "stored once" promise quietly breaks. The adders are ShoppingUtil and HasSelectedThread, which pass a book's id straight through, so a book with a missing id from the server is enough to trigger this.

Once such a row exists, selectBookid makes it worse. It concatenates cursor.getString for each row plus a comma. A null value becomes the four letters "null", and an empty value becomes an empty field. With rows 12 and null the result today is "12,null". disposeBookid then splits that string, finds "null" missing from netIds, and calls deleteHas("null"). That runs delete where bookid = 'null', which matches no NULL row. An empty field either gets refused by StringUtil.isNotNull or deletes nothing useful. Either way the row survives every reconciliation and keeps showing up in the list built from selectHas.

The fix has to work at both ends. It must stop new rows without an id from being written, and it must clean up rows already saved by earlier versions. Guarding only insertHas would leave existing installs carrying the broken rows forever. Fixing only the cleanup would keep producing rows that need cleaning.

In insertHas I return early when StringUtil.isNotNull rejects the bookid. I use the same test deleteHas already uses to decide what counts as an id. The early return also skips the selectBook query, so a null id no longer prints an exception before being inserted. I considered making selectBook report true for a null id so insertHas would skip it. But selectBook has its own callers (BookListAdapter, BookDetailsActivity, ReadBuyActivity) that treat true as "already in the cart". Lying there would mark a book as selected in the UI.

In selectBookid each row's id is read into a local first and appended only if it passes the same check. With rows 12, null and 34 the string becomes "12,34" instead of "12,null,34". A cart whose only row has no id now yields "", as an empty cart does.

For the cleanup, deleteHas cannot help, since it binds the id as a string and never reaches NULL. So I add a private helper that runs a single statement deleting rows where bookid is null or trims to ''. It uses the same reopen-if-closed and print-and-swallow handling as the other methods. I use trim so that whitespace-only ids are covered whichever way StringUtil.isNotNull treats them. disposeBookid calls the helper as soon as netIds is known to be non-null, before the selectIds check. That placement matters: after the selectBookid change, a cart holding only broken rows produces an empty selectIds, and the old flow would return without touching anything. A null netIds still skips all deletes, and the exact List.contains matching for real ids is unchanged. I rewrite the method's leading comment to match.

Take the example of netIds ["12"] with a cart of 12, 34 and one NULL row. Today selectIds is "12,34,null". Reconciliation deletes 34, tries 'null' without effect, and the NULL row remains. With the new lines selectIds is "12,34". The blank-row sweep removes the NULL row, the id loop deletes 34, and selectHas afterwards returns only book 12. An older caller still holding a string like "12,,34" is harmless too. The empty field just reaches deleteHas, which refuses it as before.

A test should pin several things. insertHas with a null or empty bookid leaves selectHas empty. A row with a NULL bookid written directly into shopp_cart is skipped by selectBookid. disposeBookid with any non-null netIds removes that row even when selectIds is empty. And disposeBookid with a null netIds still leaves it alone.

@@ -68,8 +68,12 @@
 
 	public void insertHas(String bookid, String bookName, String bookPrice,
 			String bookoldPrice, String bookurl) {
-		// A bookid already in the cart makes the call do nothing, so the earlier name and prices
-		// are kept.
+		// A null or empty bookid is refused: such a row could never be matched, deleted by id or
+		// checked against the server. A bookid already in the cart makes the call do nothing, so
+		// the earlier name and prices are kept.
+		if (!StringUtil.isNotNull(bookid)) {
+			return;
+		}
 		boolean hasBook = selectBook(bookid);
 		if (!hasBook) {
 			try {
@@ -151,6 +155,21 @@
 	}
 
 	/**
+	 * Removes rows whose bookid is null or blank; deleteHas cannot reach them.
+	 */
+	private void deleteBlankBookid() {
+		try {
+			String sql = "delete from shopp_cart where bookid is null or trim(bookid) = ''";
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取已选书籍id集合
 	 * 
 	 * @return
@@ -173,8 +192,13 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					selectBooid += cursor.getString(cursor
-							.getColumnIndex("bookid")) + ",";
+					// Rows without a usable bookid are left out, so they never reach the
+					// string as "null" or as an empty field between commas.
+					String bookid = cursor.getString(cursor
+							.getColumnIndex("bookid"));
+					if (StringUtil.isNotNull(bookid)) {
+						selectBooid += bookid + ",";
+					}
 				} while (cursor.moveToNext());
 			}
 		}
@@ -192,10 +216,12 @@
 	 * @param selectIds
 	 */
 	public void disposeBookid(List<String> netIds, String selectIds) {
-		// A null netIds, or a null or empty selectIds, skips all deletes. Example: netIds ["12"]
-		// with selectIds "12,34" deletes only 34. Matching uses exact List.contains equality,
-		// unlike the substring test in isHave.
+		// A null netIds skips all deletes. Otherwise rows with a null or blank bookid are removed
+		// first, since no server id can match them; a null or empty selectIds then skips the
+		// deletes by id. Example: netIds ["12"] with selectIds "12,34" deletes only 34. Matching
+		// uses exact List.contains equality, unlike the substring test in isHave.
 		if (netIds != null) {
+			deleteBlankBookid();
 			if (StringUtil.isNotNull(selectIds)) {
 				try {
 					String[] selectids = selectIds.split(",");
